The scores model exposes its five change indicators inconsistently. The credit-limit risk category indicator arrives as an Integer, while the paydex, financial stress, delinquency predictor and supplier risk indicators are raw Strings. Every screen that wants to know whether a score went up or down has to parse those Strings itself and handle the Integer one separately. I want the model to offer a uniform, null-safe way to read all five indicators as Integers. Missing, blank or malformed values should read as null. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Each JSON key maps onto a public field, and almost everything is a String, whether the server sends text or a number. The header comment says so directly: consumers must parse before doing arithmetic. The Javadoc on `creditLimitRiskCategoryChangeIndicator` names the resulting awkwardness. That one indicator is an Integer while the others are Strings, "so they cannot all be compared the same way". The code records the gap but does nothing about it.

In the rest of the program, the scores adapter already works around this case by case. It hands `delinquencyPredictorScoreChangeIndicator` through an integer-parsing utility before using it. For the paydex and financial stress indicators it returns the raw String and leaves the interpretation to whatever comes next. So the same conversion is probably repeated, or skipped, in several places. Nothing tells a reader which indicators are safe to treat as numbers.

The model is the natural home for the conversion, because it is the only place that knows the four Strings and the one Integer belong together. I will add five public accessors at the end of the class, one per indicator, each returning Integer. The credit-limit one simply returns its field. The four String ones go through a private static helper. The helper returns null for a null input and null for a value that is blank after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. Returning null rather than zero matters. A missing indicator and "no change" are different facts, and a caller that wants zero can still map null to zero itself.

I considered two alternatives that the code itself suggests. One is changing the four fields to Integer. That would break the callers that pass them as Strings, such as the adapter that returns `paydexScoreChangeIndicator` directly. It would also make Gson throw on any non-numeric text the server might send. The other is a custom type adapter, which is more machinery than five small methods. Leaving the fields alone and adding read-only accessors keeps every current use compiling and behaving the same. Gson serializes fields, not getter methods, so the new methods change nothing about how this object maps to or from JSON.

Some edge cases. Gson writes a JSON number bound to a String field as its text. So `-1` from the server becomes "-1", and the accessor returns -1. A value with surrounding spaces, " 2 ", trims to "2" and reads as 2. A leading plus sign is accepted by `Integer.valueOf`, so "+1" gives 1. A decimal such as "1.5", or any other non-integer text, gives null rather than an exception. An empty string gives null. For the credit-limit indicator, a missing key leaves the field null, and the accessor passes that null through. It does not unbox, so it cannot throw the way the field comment warns about.

Two examples make the difference concrete. Suppose the payload has `"paydex_score_change_indicator": "1"` and `"credit_limit_risk_category_change_indicator": 1`. Today a caller gets the String "1" from one field and the Integer 1 from the other, and has to treat them differently. Afterwards, the paydex accessor and the credit-limit accessor both return the Integer 1. Now suppose `supplier_risk_score_change_indicator` is absent. Today the field is null and any parse call has to guard for that. Afterwards the accessor returns null with no guard needed.

Three comments need to stay truthful and point readers at the new path. The header gains a sentence saying the change indicators can be read as Integers through the accessors at the end of the class. Its note about Serializable stays as is, because this change does not touch that. The Javadoc on the credit-limit indicator keeps its warning and adds a pointer to the accessors. A short comment above the block of String change indicators states how they are parsed and that bad values read as null. Nothing else in the class changes. The statement that there are only two Integer fields remains true, since no fields are added.

A test should pin down the helper's contract through the public accessors. "-1", " 2 " and "+1" should give -1, 2 and 1. Null, "", "   ", "1.5" and "up" should all give null. The credit-limit accessor should return the field unchanged, including null. A Gson round trip of a populated instance should also produce identical JSON before and after, to show the mapping is untouched.

@@ -2,8 +2,10 @@
  * Gson model of a business's scores and credit-limit values, mapped from snake_case JSON keys.
  * Apart from two Integer fields, every value is held as a String, including the scores,
  * percentiles and counts. Gson stores a JSON number given for a String field as its text, so
- * consumers must parse before doing arithmetic. Unlike the business models, this class does not
- * implement Serializable, so it cannot be put in a Bundle as a Serializable.
+ * consumers must parse before doing arithmetic. The five change indicators can be read as
+ * Integers through the accessors at the end of the class, which do that parsing. Unlike the
+ * business models, this class does not implement Serializable, so it cannot be put in a Bundle
+ * as a Serializable.
  */
 package com.renvirio.app.creditreporter.service.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * This is an Integer, while the other change indicators below are Strings, so they cannot all
-     * be compared the same way.
+     * be compared the same way. Use the change accessors at the end of the class to read all five
+     * indicators as Integers.
      */
     @SerializedName("credit_limit_risk_category_change_indicator")
     public Integer creditLimitRiskCategoryChangeIndicator;
@@ -94,6 +97,10 @@
     @SerializedName("90_day_paydex_score")
     public String dayPaydexScore;
 
+    /*
+     * The four String change indicators below are parsed by the matching accessors at the end of
+     * the class; a missing, blank or non-integer value reads as null there.
+     */
     @SerializedName("paydex_score_change_indicator")
     public String paydexScoreChangeIndicator;
 
@@ -106,4 +113,44 @@
     @SerializedName("supplier_risk_score_change_indicator")
     public String supplierRiskScoreChangeIndicator;
 
+    /** Returns the credit-limit risk category change indicator, or null when it was missing. */
+    public Integer getCreditLimitRiskCategoryChange() {
+        return creditLimitRiskCategoryChangeIndicator;
+    }
+
+    /** Returns the paydex score change indicator, or null when missing or not an integer. */
+    public Integer getPaydexScoreChange() {
+        return parseIndicator(paydexScoreChangeIndicator);
+    }
+
+    /** Returns the financial stress score change indicator, or null when missing or not an integer. */
+    public Integer getFinancialStressScoreChange() {
+        return parseIndicator(financialStressScoreChangeIndicator);
+    }
+
+    /** Returns the delinquency predictor change indicator, or null when missing or not an integer. */
+    public Integer getDelinquencyPredictorScoreChange() {
+        return parseIndicator(delinquencyPredictorScoreChangeIndicator);
+    }
+
+    /** Returns the supplier risk score change indicator, or null when missing or not an integer. */
+    public Integer getSupplierRiskScoreChange() {
+        return parseIndicator(supplierRiskScoreChangeIndicator);
+    }
+
+    private static Integer parseIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
